The tastes tests only ever tick classes. Nothing checks that ticking a class a second time takes it back out of the picks before the user submits. If the tick box stopped toggling, and a second tap left the class picked or stored it twice, the user would get a mix built from a taste they turned down, and no test would catch it. A case is wanted that ticks one class on and off, submits, and confirms that only the class still ticked is stored. Opening the tastes page from the mix should not be written out twice.

The first test already walks the whole route. It clicks "Your mix" in the online list, presses the mix page's liked-music button to push the tastes page, waits for the three class rows, checks that rows 0 and 1 read "Pop" and "Acoustic", ticks both, submits, and then looks in the CustomizedMusicList table. It expects two rows with class ids 3 and 7 and the "customized_saved" preference set. The test then plays the mix. Every tap on a content_checked_tv in that test lands on a row that has not been ticked yet, so the test only proves that a tap adds a pick.

That leaves half of the tick box untested. A user who ticks a class by mistake taps it again and expects it to be dropped. If the adapter only ever adds to its picked set, or keeps a list that gains an entry on each tap, the stored picks would still hold the class the user turned down. It might even hold that class twice. The mix would then be built from its songs, and the first test would still pass.

I want a new case that follows the same route to the tastes page. It ticks row 0, ticks row 1, and ticks row 1 again before pressing customized_btn. After the next mix page opens over the tastes page, loadAll should return a single CustomizedMusicList row with class id 3. That is Pop's id, which the first test already ties to row 0. The "customized_saved" preference should still be true, because a submit with at least one pick is still a save.

Here is what two inputs give. Today's first test taps rows 0 and 1 once each, and the table holds the ids 3 and 7. The new test taps row 0 once and row 1 twice. Under a correct toggle the table holds only 3. Under an add-only adapter it would hold 3 and 7, or 3, 7 and 7. The size check of 1 catches both failures, and the id check of 3 catches a toggle that drops the wrong row.

The new test needs the same opening steps as the first test: the "Your mix" click retried through waitFor, the idles, the liked-music button on the topmost fragment, and the wait for three children. Copying those seven lines would mean two places to mend if the route changes. I move them into a private helper beside top, which returns the tastes fragment once its rows are laid out. The first test calls the helper and keeps every assertion it makes now, including the wait for three children, which moves inside the helper. The comment about the mix page being topmost moves with the code it explains.

I also add a small helper that reads a row's customized_title text. The first test's two title checks then read as short lines, and the new test can assert that row 1, the row it toggles, is "Acoustic". That way the test states which class it means to drop. I stop there. A helper for ticking a row would save little and hide the one action the new test is about.

The first test sets USE_IN_APP_PLAYER and the media info provider only because it plays the mix. The new test does not play anything, so it needs neither, and it reads TestApp.mainPage() directly. It waits on top(activity) != tastes before it reads the table, just as the first test does. The save probably runs off the main thread, and reading the table before the next page opens could catch it half done.

The new test reads the table with loadAll and expects exactly one row. That only makes sense if each test starts with an empty database. The first test already depends on that when it expects exactly two rows, so the runner probably gives each test a fresh store. I rely on the same thing rather than clearing the table myself.

The file's opening comment lists the tests by order: first, second, third. With the new case placed right after the first test, that list becomes wrong. I describe the new case as the second test and renumber the drawer test and the frozen-scheduler test as third and fourth. The comment still notes that the tests which set preferences do so before the main page is built, and that remains true, because the new test sets none.

What the new case pins down is narrow on purpose. A second tap on a ticked row leaves that class out of the stored picks, the other pick survives with its class id and not its position, and the save still marks "customized_saved". The drawer test and the scheduler test are untouched, and top keeps its behaviour.

@@ -2,9 +2,10 @@
  * Walks the main page through the "Made for you" tastes flow and checks the results in the
  * database, the preferences and the play service. The first test opens the mix from the online
  * list, then opens the tastes page from the mix, ticks the first two classes, submits, and plays
- * the new mix. The second reaches the tastes page from the drawer. The third freezes RxJava's
- * new-thread work to see the page's state before its load can finish. The tests that set
- * preferences write them before the main page is built.
+ * the new mix. The second goes the same way but ticks the second class twice, and checks that
+ * only the first class is stored. The third reaches the tastes page from the drawer. The fourth
+ * freezes RxJava's new-thread work to see the page's state before its load can finish. The tests
+ * that set preferences write them before the main page is built.
  */
 package free.music.lite.offline.music.ui.onlinemusic.fragment;
 
@@ -56,19 +57,10 @@
         PlayService service = TestApp.playService();
         LiteMainActivity activity = TestApp.mainPage();
 
-        // Retried through waitFor because the online list fills asynchronously; the assert fails
-        // if the row never appears.
-        assertTrue(waitFor(() -> clickText(activity.findViewById(R.id.online_recyclerView), "Your mix")));
-        idle(500);
-        // The mix page is the topmost fragment, and its liked-music button pushes the tastes page
-        // above it.
-        top(activity).getView().findViewById(R.id.drawer_liked_music_btn).performClick();
-        idle(500);
-        Fragment tastes = top(activity);
+        Fragment tastes = openTastesFromMix(activity);
         RecyclerView classes = tastes.getView().findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> classes.getChildCount() == 3));
-        assertEquals("Pop", ((TextView) classes.getChildAt(0).findViewById(R.id.customized_title)).getText().toString());
-        assertEquals("Acoustic", ((TextView) classes.getChildAt(1).findViewById(R.id.customized_title)).getText().toString());
+        assertEquals("Pop", title(classes, 0));
+        assertEquals("Acoustic", title(classes, 1));
         // Ticking rows 0 and 1 picks Pop and Acoustic, and row 2 stays unpicked.
         classes.getChildAt(0).findViewById(R.id.content_checked_tv).performClick();
         classes.getChildAt(1).findViewById(R.id.content_checked_tv).performClick();
@@ -97,6 +89,26 @@
             queue.add(music.getTitle());
         }
         assertEquals("[City Lights, Golden Hour, Ocean Breeze, Rainy Days, Sunrise Song]", queue.toString());
+    }
+
+    @Test
+    public void untickingARowDropsItsPick() {
+        LiteMainActivity activity = TestApp.mainPage();
+        Fragment tastes = openTastesFromMix(activity);
+        RecyclerView classes = tastes.getView().findViewById(R.id.recyclerView);
+        assertEquals("Acoustic", title(classes, 1));
+        // Row 1 is ticked and then unticked, so only row 0, Pop, is still picked at submit.
+        classes.getChildAt(0).findViewById(R.id.content_checked_tv).performClick();
+        classes.getChildAt(1).findViewById(R.id.content_checked_tv).performClick();
+        classes.getChildAt(1).findViewById(R.id.content_checked_tv).performClick();
+        tastes.getView().findViewById(R.id.customized_btn).performClick();
+
+        assertTrue(waitFor(() -> top(activity) != tastes));
+        List<CustomizedMusicList> picks = DaoManager.getInstance().getSession().getCustomizedMusicListDao().loadAll();
+        // A single row, neither Acoustic's id 7 nor a duplicate of it, carrying Pop's id 3.
+        assertEquals(1, picks.size());
+        assertEquals(3, picks.get(0).getClassId());
+        assertTrue(PrefUtils.getBoolean("customized_saved", false));
     }
 
     @Test
@@ -135,4 +147,28 @@
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         return fragments.get(fragments.size() - 1);
     }
+
+    /**
+     * Opens the mix from the online list, then the tastes page from the mix, and returns the
+     * tastes page once its three classes are laid out.
+     */
+    private static Fragment openTastesFromMix(LiteMainActivity activity) {
+        // Retried through waitFor because the online list fills asynchronously; the assert fails
+        // if the row never appears.
+        assertTrue(waitFor(() -> clickText(activity.findViewById(R.id.online_recyclerView), "Your mix")));
+        idle(500);
+        // The mix page is the topmost fragment, and its liked-music button pushes the tastes page
+        // above it.
+        top(activity).getView().findViewById(R.id.drawer_liked_music_btn).performClick();
+        idle(500);
+        Fragment tastes = top(activity);
+        RecyclerView classes = tastes.getView().findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> classes.getChildCount() == 3));
+        return tastes;
+    }
+
+    /** Returns the class title shown in the given row of the tastes list. */
+    private static String title(RecyclerView classes, int row) {
+        return ((TextView) classes.getChildAt(row).findViewById(R.id.customized_title)).getText().toString();
+    }
 }
